HotelAdapter takes its cells and block id only at construction, so a hotel shelf that is already on screen has no way to take new data except a fresh adapter, which rebuilds every card and loses the user's scroll position. DestinationHotelView should accept new cells and a new block id at any time. Hotels present before and after should keep their card and the scroll position, and click tracking should carry the new block id. If no hotel remains, the shelf should return to its start. An empty (null) slot should stay blank rather than show an earlier hotel. Existing callers must keep working unchanged.

HotelAdapter holds two pieces of state, the cell list and the block id, and the only place that assigns them is its constructor. Both fields are private and nothing offers to replace them. The comment on the view's adapter field says the owning layout can create or refresh it, but the adapter itself gives that layout no means of refreshing anything beyond building another adapter.

A second adapter is a poor refresh. RecyclerView treats it as unrelated content: it lets go of the rows it has, binds again from nothing and starts at the first card. Someone who has scrolled along the shelf is sent back even when the new response differs by one hotel. The rows are also not free, since each created row is registered for click tracking and, once the prepared holders run out, has to be inflated.

I want the view to own this operation, so I add showCells to DestinationHotelView. Its first call builds the adapter and attaches it to detailList. Later calls hand the new data to the adapter that is already there. The layout code I know of creates the adapter only when the field is null and the list is visible, and that path stays valid: the constructor keeps its signature, and a shelf set up that way can take a later showCells call too.

For the adapter side I consider a plain setter followed by notifyDataSetChanged. It is shorter, but it marks everything as changed and says nothing about which hotel moved where. If a hotel is inserted ahead of the visible card, the list can only hold on to a position number, so a different hotel slides under the user's eyes. DiffUtil, from the same support library as RecyclerView, reports removals, insertions and moves, which lets the layout manager follow the card itself.

Identity comes from cell.id, the value onBindViewHolder already passes to the tracker. I compare ids through String.valueOf, so the comparison does not depend on whether the id is a number or a string. Contents are harder: the only cell member I rely on besides id is bindView, so I cannot say field by field whether two cells look alike. I therefore count a card as unchanged only when it is the same cell object under the same block id, and rebind in every other case.

That rule has a cost I accept and write down. A caller that edits a cell object in place and passes it inside a new list gets no rebind for that card. Always rebinding would avoid this, but it would also redo work for a caller that merely drops one hotel and passes the remaining objects on. Data that comes from a fresh response probably consists of new objects anyway, and those are all rebound.

The block id needs its own attention. It is written into the row's tracking data during bind, so a card that is skipped because its cell is unchanged would go on reporting the old block. The callback therefore receives a flag saying whether the block id is the same, and when it is not, every card that stays counts as changed. The list and the block id are assigned together before any notification goes out, so a bind never pairs a new cell with an old block.

A changed card normally gets a cross-fade from the default item animator, which needs a second row for the same position. That would create extra rows and make the hotel flicker on each refresh. I return a payload from the callback, because the animator reuses the existing row when a payload is present. The adapter does not look at the payload; RecyclerView's default handling falls through to the ordinary two-argument bind, which does the full job.

Take a shelf with ids 11, 12 and 13 under block 7, refreshed with new objects for 11, 13 and 14 under block 7. Under the present lines the adapter keeps 11, 12 and 13 for as long as it lives, and showing 14 takes another HotelAdapter. Under the new lines the two lists share a hotel, so the difference is computed: 12 is removed, 14 is inserted after 13, and 11 and 13 are rebound in their own rows. If the same cell objects for 11 and 13 come back, those two cards are not touched at all.

Now take a refresh from 11, 12, 13 to 21, 22. Nothing carries over, so an old scroll offset has no meaning. The adapter then skips the diff, signals a full change and returns false, and showCells scrolls to position 0. A null or empty list takes the same route when hotels were shown before, and so does the step from an empty shelf to a filled one. Since the constructor allows null items, the overlap check treats null on either side as no overlap, and the diff callback only ever receives two real lists.

The adapter keeps the caller's list rather than a copy. Copying in the constructor would make diffs safer, but it would quietly break anyone who changes that list and then notifies the adapter. I keep the reference and state it in the constructor's comment. The consequence is that passing the very same list back leaves nothing to compare against, because the old contents are already gone. In that case I signal a full change and leave the scroll position to the list.

Null cells become more visible once refreshes happen in place. The bind skips a null cell, and its own comment admits that the row keeps whatever an earlier bind put in it. With a list of 11 followed by null, a row that last showed hotel 11 and is reused for the second slot still displays hotel 11 and still carries its tracking id. I set such a row invisible, which holds its place and width and also stops it taking taps, and set it visible again for a real cell. This happens before bindView, so a cell that sets the row's visibility itself still has the last word. Dropping nulls from the list would shift positions and require a copy, so I leave them in.

Some limits remain. showCells has to run on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is laying out; its comment says so. When detailList is null, as it is in the layout editor, the method returns without doing anything. It does not alter the list's visibility, which the owning layout already sets. The diff runs synchronously, which I consider fine for a shelf of hotel cards, since such lists are probably short.

Tests should pin down the notifications for the 11, 12, 13 to 11, 13, 14 case, with one removal, one insertion and payload changes for the two that stay. They should check that a changed block id alone rebinds every remaining card with the new value, that a disjoint list sends the shelf to position 0, and that the same list instance triggers a full change. One more should bind a hotel and then a null cell to the same holder and expect an invisible row, then bind a hotel again and expect a visible one.

@@ -4,12 +4,14 @@
  * items into HotelViewHolder rows. Rows come first from a list of prepared holders, set with
  * setHotelViewHolderList and used from the front. When that list is empty, obtainHolder inflates
  * new ones. Each created row is registered for click tracking, and each bind attaches the block id
- * and cell id to it.
+ * and cell id to it. showCells gives a shelf that is already on screen new cells: hotels that stay
+ * keep their card and the scroll position, and only the differences are applied.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DestinationHotelView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +43,8 @@
     public TextView description;
     public RecyclerView detailList;
     /**
-     * Package-visible so the owning layout can create or refresh it. It stays null until then.
+     * Package-visible so the owning layout can create or refresh it. It stays null until then or
+     * until the first showCells call.
      */
     HotelAdapter adapter;
     /**
@@ -74,6 +79,25 @@
         this.holders = holders;
     }
 
+    /**
+     * Shows the given cells under the given block id. The first call creates the adapter. Later
+     * calls change the list in place, so hotels that stay keep their card and the scroll position.
+     * When no hotel stays, the list goes back to its start. The list's visibility is left alone.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void showCells(List<DestinationHotelShelves.ShelfCell> cells, long blockId) {
+        if (this.detailList == null) {
+            // Nothing is inflated in the layout editor.
+            return;
+        }
+        if (this.adapter == null) {
+            this.adapter = new HotelAdapter(cells, blockId);
+            this.detailList.setAdapter(this.adapter);
+        } else if (!this.adapter.replaceItems(cells, blockId)) {
+            this.detailList.scrollToPosition(0);
+        }
+    }
+
     public static class HotelViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
@@ -99,11 +123,14 @@
 
     public final class HotelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // blockId and items belong together. replaceItems assigns both before it notifies the list,
+        // so a bind never mixes old and new data.
         private long blockId;
         private List<DestinationHotelShelves.ShelfCell> items;
 
         /**
          * items may be null, in which case getItemCount reports zero and the list shows nothing.
+         * The list itself is kept, not copied.
          */
         public HotelAdapter(List<DestinationHotelShelves.ShelfCell> items, long blockId) {
             if (PatchProxy.isSupport(new Object[]{DestinationHotelView.this, items, new Long(blockId)}, this, changeQuickRedirect, false, "e3691da73f8491f99c1cd7639ec3c096", 6917529027641081856L, new Class[]{DestinationHotelView.class, List.class, Long.TYPE}, Void.TYPE)) {
@@ -112,6 +139,48 @@
             }
             this.items = items;
             this.blockId = blockId;
+        }
+
+        /**
+         * Swaps in new cells and a new block id and tells the list what changed. items may be null,
+         * as in the constructor. Returns false when no hotel shown before is among the new cells,
+         * so that the old scroll position has no meaning any more.
+         */
+        boolean replaceItems(List<DestinationHotelShelves.ShelfCell> items, long blockId) {
+            // With the same list instance the old contents are gone, so there is nothing to
+            // compare and every row has to be bound again.
+            boolean sameList = this.items == items;
+            boolean hotelsKept = sameList || sharesHotel(items);
+            DiffUtil.DiffResult changes = null;
+            if (hotelsKept && !sameList) {
+                changes = DiffUtil.calculateDiff(new CellDiffCallback(this.items, items, this.blockId == blockId));
+            }
+            this.items = items;
+            this.blockId = blockId;
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+            return hotelsKept;
+        }
+
+        private boolean sharesHotel(List<DestinationHotelShelves.ShelfCell> newItems) {
+            if (this.items == null || newItems == null) {
+                return false;
+            }
+            Set<String> shownIds = new HashSet<>();
+            for (DestinationHotelShelves.ShelfCell cell : this.items) {
+                if (cell != null) {
+                    shownIds.add(String.valueOf(cell.id));
+                }
+            }
+            for (DestinationHotelShelves.ShelfCell cell : newItems) {
+                if (cell != null && shownIds.contains(String.valueOf(cell.id))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -148,12 +217,15 @@
             // pos stays within items because getItemCount reports its size, so RecyclerView asks
             // only for existing positions.
             DestinationHotelShelves.ShelfCell cell = this.items.get(pos);
-            // A null cell or a holder of another type is left unbound and keeps whatever an
-            // earlier bind put in it.
+            // A null cell keeps its place but is not drawn, because a reused row would otherwise
+            // still show its earlier hotel. This comes before bindView, which may override it.
+            holder.itemView.setVisibility(cell == null ? View.INVISIBLE : View.VISIBLE);
+            // A null cell or a holder of another type is left unbound.
             if (cell != null && (holder instanceof HotelViewHolder)) {
                 cell.bindView(DestinationHotelView.this.getContext(), (HotelViewHolder) holder, cell);
                 // Sets the block id and this cell's id on the row's tracking data. This repeats on
-                // every bind because a holder can be reused for another cell.
+                // every bind because a holder can be reused for another cell and replaceItems can
+                // change the block id.
                 IcebergTracker.extras(holder.itemView).setBlockId(this.blockId).setItemId(cell.id);
             }
         }
@@ -165,6 +237,58 @@
             }
             // Null items count as an empty list instead of failing.
             return this.items == null ? 0 : this.items.size();
+        }
+    }
+
+    /**
+     * Compares two non-null cell lists. Cells with equal ids are the same hotel. A card counts as
+     * unchanged only for the same cell object under the same block id, so a cell with new contents
+     * has to arrive as a new object.
+     */
+    private static final class CellDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any payload makes the default animator rebind the existing row instead of cross-fading
+         * to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<DestinationHotelShelves.ShelfCell> oldCells;
+        private final List<DestinationHotelShelves.ShelfCell> newCells;
+        private final boolean sameBlock;
+
+        CellDiffCallback(List<DestinationHotelShelves.ShelfCell> oldCells, List<DestinationHotelShelves.ShelfCell> newCells, boolean sameBlock) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+            this.sameBlock = sameBlock;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DestinationHotelShelves.ShelfCell oldCell = this.oldCells.get(oldPos);
+            DestinationHotelShelves.ShelfCell newCell = this.newCells.get(newPos);
+            if (oldCell == null || newCell == null) {
+                return oldCell == newCell;
+            }
+            return String.valueOf(oldCell.id).equals(String.valueOf(newCell.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return this.sameBlock && this.oldCells.get(oldPos) == this.newCells.get(newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return REBIND_IN_PLACE;
         }
     }
 
